displayLoading shows the loading dialog at once and dismisses it at once, so a request that finishes in a few dozen milliseconds makes the dialog flash on screen. Callers should be able to ask, in milliseconds, for a wait before the dialog appears and for a minimum time that it stays up once shown. A load that ends during the wait should show nothing. If the view is destroyed meanwhile, a waiting dialog must not appear, and one that is only serving out its minimum time must close. Existing calls with just true or false must behave as they do today.

Today displayLoading takes a single Boolean and launches a coroutine in the fragment's lifecycleScope. That coroutine calls loadingDialog.show() for true and loadingDialog.dismiss() for false. No time is involved, so the dialog is visible for exactly as long as the gap between the two calls. When the gap is short, the user sees a flash instead of a useful progress signal.

Two separate situations cause the flash. The first is a load that is too quick to deserve a dialog, and the cure is to wait before showing it. The second is a load that ends just after the dialog has appeared, and the cure is to keep the dialog up for a minimum time. A wait alone only moves the flash to slightly longer loads, so I want both options.

Take a load that calls displayLoading(true) at 0 ms and displayLoading(false) at 80 ms. Under the present lines the dialog is up from 0 to 80 ms. If the first call passes a showDelay of 300, the show is only scheduled, and the call at 80 ms cancels it. The dialog never appears.

Now take a load that ends at 320 ms, with a showDelay of 300 and a minShowTime of 500. The present code would show the dialog from 0 to 320 ms. With the wait alone it would be visible from 300 to 320 ms, which is only 20 ms. With the minimum time, the show at 300 ms sets the earliest dismissal to 800 ms. The hide at 320 ms finds 480 ms remaining, and the dialog closes at about 800 ms.

I put the options on displayLoading as parameters that default to 0L, because this is the method that already owns showing and hiding. A separate method for the delayed variant would be worse: a plain displayLoading(false) would still have to know about the pending work of the other method. With one entry point, every call first cancels whatever is pending, so the latest call always wins. I also add @JvmOverloads, so that the one-argument form still exists for any Java caller or already compiled code.

With the defaults, the behaviour has to match today's. displayLoading(true) cancels nothing if nothing is pending, takes the branch without a delay and calls show() inside the same lifecycleScope.launch. It records the current time as the earliest dismissal, so a later displayLoading(false) computes a remaining time of zero or less and dismisses directly. A caller that never passes the new arguments therefore gets no timer at all.

The minimum time belongs to the call that shows the dialog, but it takes effect in the call that hides it. I therefore need state between the two calls, and I keep it as loadingHoldUntil, a point in time on the SystemClock.uptimeMillis() clock. I prefer this to wall-clock time, because a user or the network can change the wall clock while a load is running. A deadline is also easier to use than a start time plus a duration, since the hide branch needs only one subtraction.

Overlapping shows need a rule. If one caller shows the dialog with a minimum of 500 ms and another calls displayLoading(true) 100 ms later, the second call must not cancel the first caller's minimum. showLoading therefore takes the later of the existing deadline and the new one. A deadline left from an earlier load does no harm, because when the next load starts it either already lies in the past or belongs to a dialog that is still up.

The pending work is either a show or a hide, and I keep a separate Job for each. A single Job would be enough for cancelling, but it would not be enough when the view goes away, because the two cases need opposite handling there. A pending show can simply be dropped. A pending hide means that the dialog is still on screen and that its caller has already finished with it.

That makes onDestroyView the other place that has to change. Without it, a show waiting in the fragment's lifecycleScope could fire after the view is gone, because that scope can outlive the view. Cancelling a pending hide without doing anything else would be just as bad, since nobody would close the dialog. So I cancel both jobs, dismiss the dialog if a hide was active, and reset the deadline to 0L. I do this before super.onDestroyView().

I leave one case in onDestroyView alone on purpose. If the dialog is up and nobody has asked to hide it yet, the present code does not dismiss it on view destruction, and neither will mine. Changing that would affect callers who never use the new options. Since the deadline is reset, a later displayLoading(false) in that state dismisses at once, as it does now.

Threading stays simple. The existing comment promises that callers on any thread can toggle the dialog, because lifecycleScope runs on the main thread. I keep all reads and writes of the two jobs and the deadline inside that launch, its child coroutines or onDestroyView, so they all happen on the main thread and need no lock. The clock is also read there, which means that the minimum time counts from the actual show and not from the moment of the call.

A few sequences deserve attention. A show that arrives while a hide is pending cancels the hide, so the dialog stays up for the next load and does not blink between two requests. A second hide during the minimum time cancels the first and schedules the smaller remainder, so the dialog still closes at the same deadline. Zero or negative values fall into the immediate branches, so they need no extra check. The loadingDialog must already be set when show() or dismiss() is reached, as the existing comment says, and a pending hide can exist only after a successful show.

A test should use a controlled main dispatcher and clock, and probably a fake dialog that counts show() and dismiss(). It should pin down that plain true and false calls reach the dialog without waiting, that a hide during the wait leads to no show(), and that a hide at 320 ms in the example above dismisses at 800 ms and not before. It should also destroy the view once during the wait, expecting no show() afterwards, and once during the minimum time, expecting an immediate dismiss(). Whether GifDialog tolerates repeated show() calls still has to be checked, although plain callers can already make such calls today.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -18,6 +19,8 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import norsaria.companyuser.mobileapp.R
@@ -36,6 +39,14 @@
     lateinit var ioContext: CoroutineContext
 
     lateinit var loadingDialog: GifDialog
+
+    // State of displayLoading. Read and written on the main thread only.
+    // Show that is still waiting for its delay.
+    private var loadingShowJob: Job? = null
+    // Hide that is still waiting for the minimum show time to pass.
+    private var loadingHideJob: Job? = null
+    // Earliest time at which the dialog may be dismissed, in SystemClock.uptimeMillis().
+    private var loadingHoldUntil: Long = 0L
 
     fun actionCall(_call_number: String?) {
         // Null and strings shorter than 6 characters, such as "12345", are rejected before any
@@ -184,16 +195,50 @@
         showCustomDialog(title, content, cancel, center, ok, event, view, isCopy)
     }
 
-    fun displayLoading(isShow: Boolean) {
+    /**
+     * Shows or hides the loading dialog.
+     * The latest call wins: it cancels a show or hide that is still waiting.
+     *
+     * @param isShow True to show the dialog, false to hide it.
+     * @param showDelay Milliseconds to wait before the dialog appears. If it is hidden again within
+     * this time, it never appears. Ignored when hiding.
+     * @param minShowTime Milliseconds that the dialog stays up at least, counted from the moment it
+     * is shown. A hide that comes earlier is put off until then. Ignored when hiding.
+     */
+    @JvmOverloads
+    fun displayLoading(isShow: Boolean, showDelay: Long = 0L, minShowTime: Long = 0L) {
         // lifecycleScope runs on the main thread, so callers on any thread can toggle the dialog.
         // loadingDialog must already be set by onViewCreated.
         lifecycleScope.launch {
+            loadingShowJob?.cancel()
+            loadingHideJob?.cancel()
             if (isShow) {
-                loadingDialog.show()
+                if (showDelay > 0L) {
+                    loadingShowJob = launch {
+                        delay(showDelay)
+                        showLoading(minShowTime)
+                    }
+                } else {
+                    showLoading(minShowTime)
+                }
             } else {
-                loadingDialog.dismiss()
+                val remaining = loadingHoldUntil - SystemClock.uptimeMillis()
+                if (remaining > 0L) {
+                    loadingHideJob = launch {
+                        delay(remaining)
+                        loadingDialog.dismiss()
+                    }
+                } else {
+                    loadingDialog.dismiss()
+                }
             }
         }
+    }
+
+    private fun showLoading(minShowTime: Long) {
+        loadingDialog.show()
+        // A minimum time asked for by an earlier show is never shortened by a later one.
+        loadingHoldUntil = maxOf(loadingHoldUntil, SystemClock.uptimeMillis() + minShowTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,4 +252,21 @@
         onViewInitialized()
     }
 
+    override fun onDestroyView() {
+        // lifecycleScope can outlive the view, so a waiting show has to be dropped here.
+        loadingShowJob?.cancel()
+        loadingShowJob = null
+
+        // A waiting hide means that the caller is done with the dialog, so it closes right away
+        // instead of staying up without a view.
+        if (loadingHideJob?.isActive == true) {
+            loadingHideJob?.cancel()
+            loadingDialog.dismiss()
+        }
+        loadingHideJob = null
+        loadingHoldUntil = 0L
+
+        super.onDestroyView()
+    }
+
 }
